FontRelativeDimension only converts between em, ex, ch, rem and pt, and every other pair fails with "Conversion pair is not supported". That includes px, in, pc, cm and mm, even though each is a fixed multiple of a point and the class already converts everything through points. One result is that a dimension built in px is accepted, but adding or subtracting it fails, because the result has to be converted back from points to px. Conversions involving these absolute units should work at the standard CSS ratios. Existing em/ex/ch/rem/pt results and error messages must stay exactly as they are.

Today `convertValue` returns early when both units are the same. Otherwise it checks that each side's reference size is present through `requireFontSizes`, then walks a branch for every ordered pair of EM, CH, EX, REM and PT. All of those branches meet in points: a font-relative unit is worth its reference size read with `getValue(UnitType.PT)`, and PT is the pivot itself. Any pair that no branch matches falls through to `throw new ApplicationException("Conversion pair is not supported")`, and the comment above that throw says so.

The gap is the absolute CSS units. A pixel, inch, pica, centimetre or millimetre needs no font at all. It is a fixed number of points, because CSS ties them together as 1in = 96px = 72pt = 6pc = 2.54cm = 25.4mm. Even so, asking for 24px in em, or 1in in cm, reaches the final throw. The worst case is inside the class itself. `initialize` accepts a unit outside the font-relative set and simply sets no reference size, as its comment says, so `new FontRelativeDimension(UnitType.PX, 10, base)` constructs fine. But `subtract` and `add` finish with `lhs.convertValue(dimension, UnitType.PT, lhs.getUnitType())`, and for a px lhs that call throws. The object can be built but cannot take part in its own arithmetic. The comparison and arithmetic helpers in `Numeric.Arithmetic` probably convert their operands to points through the same method, so they are likely to fail for such values too.

What I want is for px, in, pc, cm and mm to convert, both among themselves and with em, ex, ch, rem and pt. Every existing pair must give the same double as before, and every failure that exists today for a genuinely unsupported unit must stay, with the same message.

One option is to extend the branch matrix: five more source blocks, and five more target branches inside each existing block. That would roughly triple a method that is already long and repetitive, and it would repeat the same ratio arithmetic dozens of times. Another option is to rewrite the whole method as "scale to points, then scale from points". That would be cleaner, but it touches every existing formula, and I would then have to argue floating-point identity for all twenty of them. Instead I turn the absolute side into points at the top of the method and hand the other side to the conversions that already exist. When the source is absolute, the value becomes points by multiplying by its ratio. Otherwise it becomes points through a recursive `convertValue(dimension, fromUnitType, UnitType.PT)`. When the target is absolute, the points are divided by its ratio. Otherwise they go through `convertValue(points, UnitType.PT, toUnitType)`. The existing matrix is never edited, so every font-relative pair keeps its exact arithmetic.

The recursion is shallow and always ends. The new `isAbsoluteUnit` deliberately leaves PT out, so an inner call always has PT on one side and a non-absolute unit on the other. That call either skips the new block or ends in the same-unit early return. PT to px works like this: the source is not absolute, so `convertValue(dim, PT, PT)` returns `dim` unchanged, and it is then divided by 0.75.

Error behaviour has to survive, and it does, because the inner call runs the same `requireFontSizes` checks and the same fall-through throw. For px to em with no font size, the inner `convertValue(points, PT, EM)` throws "FontSize is required", which is what the old code threw for that pair, since it checked the EM side before reaching the unsupported throw. For em with a null font size to px, the inner `convertValue(dim, EM, PT)` throws the same message. For px to a unit outside every supported set, the inner call falls through to "Conversion pair is not supported". Pairs with no absolute unit never enter the new block, so they behave exactly as before.

The ratios go in named constants: 72 points, 96 pixels, 6 picas, 2.54 centimetres and 25.4 millimetres per inch. The points per unit are derived from those, so the CSS reference is written once and the helper reads as the definition it implements. The pixel ratio 72 / 96 is exactly 0.75 in binary floating point, and a pica is exactly 12 points. Centimetres and millimetres carry the usual rounding of dividing by 2.54 or 25.4.

Example one: 24px to em with a 12pt font size. Today it reaches the final throw with "Conversion pair is not supported". Afterwards the source is absolute, so 24 × 0.75 = 18 points. The target is not absolute, so `convertValue(18, PT, EM)` takes the existing from-PT to-EM branch, 18 / 12, and gives 1.5em.

Example two: 1in to cm with no font sizes set at all. Today it throws. Afterwards 1 × 72 = 72 points, and 72 divided by 72 / 2.54 gives 2.54 up to floating-point rounding. No reference size is consulted, because neither side is font-relative and the inner calls are never made.

Arithmetic on a px dimension now completes. For a px lhs, `subtract` converts its clamped point difference back with `convertValue(dimension, PT, PX)`, so an 18pt difference becomes 24px instead of an exception. `add` uses the same return path. The comment in `subtract` says conversion back uses lhs's reference sizes and lhs's unit, which is now incomplete for an absolute lhs, so I extend it with the px case.

`getPointsPerAbsoluteUnit` can only be reached after `isAbsoluteUnit` has returned true, so its last line is unreachable in practice. Rather than return a silent zero or NaN that would turn into infinity downstream, it throws the same "Conversion pair is not supported" message, in keeping with how the method already reports unsupported units. The comment on the final throw in `convertValue` also needs updating. Absolute units can no longer reach it, because they are always converted to PT before the matrix, and the comment should say so.

Some things stay as they are. `initialize` still requires a base size for every unit, including px, and still stores it only for EM, PT, EX, CH and REM. I only extend its comment to say that the absolute units need no reference size. A zero font size still divides to infinity or NaN rather than throwing, because those divisions are untouched. I leave the quarter-millimetre unit and the viewport units out. Viewport units depend on something this class does not hold, and the quarter-millimetre unit is not part of this change.

A test should pin several things. 24px → em with a 12pt font gives 1.5. 18pt → px gives 24. 1in → pc gives 6, and 1in → px gives 96. 2.54cm → in and 25.4mm → in give 1 within a small tolerance. 1in → cm gives 2.54 within tolerance. Subtracting two px dimensions yields a px result in px, and subtracting a larger from a smaller one still clamps to 0. px → em with no font size still throws "FontSize is required". px → an unsupported unit still throws "Conversion pair is not supported". A sample of the existing pairs, such as 2em → ch with 12pt and 6pt giving 4, should stay exactly equal to their previous values.

@@ -10,12 +10,22 @@
 import com.aspose.html.internal.ms.System.ObjectExtensions;
 
 /**
- * A length in em, ex, ch, rem or pt that converts between those units through points, using
- * reference font sizes held on the instance. Only the size matching the construction unit is
- * filled from the base size; the others stay null until set, and a conversion that needs a null
- * one throws.
+ * A length in em, ex, ch, rem, pt or one of the absolute units px, in, pc, cm and mm that converts
+ * between those units through points. Font-relative units use reference font sizes held on the
+ * instance; absolute units use their fixed CSS ratios to points. Only the size matching the
+ * construction unit is filled from the base size; the others stay null until set, and a
+ * conversion that needs a null one throws.
  */
 public final class FontRelativeDimension extends Dimension {
+	// region Constants
+	// CSS reference ratios of the absolute units to one inch.
+	private static final double POINTS_PER_INCH = 72;
+	private static final double PIXELS_PER_INCH = 96;
+	private static final double PICAS_PER_INCH = 6;
+	private static final double CENTIMETERS_PER_INCH = 2.54;
+	private static final double MILLIMETERS_PER_INCH = 25.4;
+	// endregion
+
 	// region Properties
 	private Length privateBaseSize;
 	private Length getBaseSize()
@@ -168,7 +178,8 @@
 		double dimension = Numeric.Arithmetic.subtract(lhs, rhs);
 		if (dimension < 0) dimension = 0;
 		// Conversion back uses lhs's reference sizes and lhs's unit; rhs's unit and base size do
-		// not carry over. Example: 18pt with a 12pt font size becomes 1.5em.
+		// not carry over. Example: 18pt with a 12pt font size becomes 1.5em. An absolute lhs unit
+		// converts back at its fixed ratio instead, so 18pt becomes 24px.
 		dimension = lhs.convertValue(dimension, UnitType.PT, lhs.getUnitType());
 		return new FontRelativeDimension(lhs.getUnitType(), dimension, lhs.getBaseSize());
 	}
@@ -190,7 +201,8 @@
 		// The base size is required for every unit, even one that stores it nowhere below.
 		if (getBaseSize() == null) throw new ArgumentNullException("baseSize");
 		// EM and PT both take the base as the font size; any unit other than EM, PT, EX, CH or REM
-		// sets no reference size.
+		// sets no reference size. The absolute units px, in, pc, cm and mm need none, since they
+		// convert to points at a fixed ratio.
 		if (UnitType.areEqual(UnitType.EM, fontSizeOptions.getUnitType()) || UnitType.areEqual(UnitType.PT, fontSizeOptions.getUnitType())) setFontSize(getBaseSize());
 		else if (UnitType.areEqual(UnitType.EX, fontSizeOptions.getUnitType())) setFontXSize(getBaseSize());
 		else if (UnitType.areEqual(UnitType.CH, fontSizeOptions.getUnitType())) setFontZeroSize(getBaseSize());
@@ -206,6 +218,20 @@
 		if (UnitType.areEqual(fromUnitType, toUnitType))
 		{
 			return dimension;
+		}
+
+		// Absolute units other than PT go through points at their fixed CSS ratio; the other side,
+		// if it is not absolute, is handled by the point conversions below, so its reference size
+		// is still checked and an unsupported partner still fails. Example: 24px with a 12pt font
+		// size is 24 * 0.75 = 18pt and then 18 / 12 = 1.5em.
+		if (isAbsoluteUnit(fromUnitType) || isAbsoluteUnit(toUnitType))
+		{
+			double points = isAbsoluteUnit(fromUnitType)
+				? dimension * getPointsPerAbsoluteUnit(fromUnitType)
+				: convertValue(dimension, fromUnitType, UnitType.PT);
+			return isAbsoluteUnit(toUnitType)
+				? points / getPointsPerAbsoluteUnit(toUnitType)
+				: convertValue(points, UnitType.PT, toUnitType);
 		}
 
 		// Both units are checked before any arithmetic, so a missing size fails as an
@@ -375,7 +401,8 @@
 			}
 		}
 
-		// Reached for any pair involving a unit outside EM, CH, EX, REM and PT.
+		// Reached for any pair involving a unit outside EM, CH, EX, REM and PT; absolute units
+		// never get here, since they are turned into PT above.
 		throw new ApplicationException("Conversion pair is not supported");
 	}
 
@@ -396,6 +423,34 @@
 		if (UnitType.areEqual(UnitType.REM, unitType) && getRootFontSize() == null) {
 			throw new ApplicationException("RootFontSize is required");
 		}
+	}
+
+	/**
+	 * Tells whether the unit is one of the absolute units px, in, pc, cm or mm, which convert to
+	 * points at a fixed ratio and need no reference size. PT is left out, since the font-relative
+	 * conversions take it directly.
+	 */
+	private static boolean isAbsoluteUnit(UnitType unitType)
+	{
+		return UnitType.areEqual(UnitType.PX, unitType)
+			|| UnitType.areEqual(UnitType.IN, unitType)
+			|| UnitType.areEqual(UnitType.PC, unitType)
+			|| UnitType.areEqual(UnitType.CM, unitType)
+			|| UnitType.areEqual(UnitType.MM, unitType);
+	}
+
+	/**
+	 * Gets how many points one unit of an absolute unit spans, from the CSS reference of
+	 * 1in = 96px = 72pt = 6pc = 2.54cm = 25.4mm.
+	 */
+	private static double getPointsPerAbsoluteUnit(UnitType unitType)
+	{
+		if (UnitType.areEqual(UnitType.PX, unitType)) return POINTS_PER_INCH / PIXELS_PER_INCH;
+		if (UnitType.areEqual(UnitType.IN, unitType)) return POINTS_PER_INCH;
+		if (UnitType.areEqual(UnitType.PC, unitType)) return POINTS_PER_INCH / PICAS_PER_INCH;
+		if (UnitType.areEqual(UnitType.CM, unitType)) return POINTS_PER_INCH / CENTIMETERS_PER_INCH;
+		if (UnitType.areEqual(UnitType.MM, unitType)) return POINTS_PER_INCH / MILLIMETERS_PER_INCH;
+		throw new ApplicationException("Conversion pair is not supported");
 	}
 
 	/**
